The settings tests repeat the same view-reaching code again and again: casting a looked-up view to TextView and turning its text into a string, casting to EditText to type into a field, and waiting on a RecyclerView until a holder is bound at some position and then taking its item view. The casts and the await-then-itemView chains make the real-name, blacklist and feedback tests hard to read and easy to get subtly wrong when new cases are added. The tests should read as the steps a user takes. Every assertion must stay exactly as strict as it is today.

The test class drives several settings screens and, to check them, keeps reaching into views the same way. Reading a label means writing ((TextView) x.findViewById(id)).getText().toString(). That happens for the masked name and ID number in the real-name review and for the blocked user's name in the blacklist row. The review status does the same thing in two steps, first through a local TextView status and then inside the await lambda. Typing into a field means writing ((EditText) screen.findViewById(id)).setText(...). That happens twice at the start of the real-name test and twice in the feedback(String) builder.

The third repeated shape is the heaviest one: await(() -> list.findViewHolderForAdapterPosition(n)).itemView. The blacklist test uses it once, at position 1 under the header. The feedback test uses it three times, at positions 0, 0 and 1, each time followed by .findViewById(...) inside a tap(...). Those feedback lines nest four calls deep, so the adapter positions are the hard part to read, and the positions are exactly what the comments explain.

The cause is plain. Each of these idioms was written inline where it was first needed, and the file already has small static helpers such as settings(), identity(), photo() and feedback(), but none of them covers view access. I want three more helpers of the same kind, next to photo(). rowAt(RecyclerView, int) waits until a holder is bound at an adapter position and returns its itemView. text(...) returns a TextView's text as a String, with one form taking a parent View and one taking an Activity. type(Activity, int, String) sets an EditText's text.

I considered folding the whole buildActivity(...).setup().get() chain into a helper as well. That chain is repetitive too, but identity() passes an intent and the others do not, so a helper there would need two forms for little gain, and it is about opening screens rather than reading them. I leave it alone. Moving the helpers into AppTestBase is also tempting. But tap, await and nextStarted probably live there already and are shared with sibling test classes, and I do not want to widen that base for a need that so far only these settings tests show. Keeping them static in this class matches settings() and feedback().

The Activity form of text goes through getWindow().getDecorView(), which is where Activity.findViewById searches anyway, so it finds the same view as the current lines do. The name rowAt avoids clashing with the local variable row in the blacklist test. Java would allow a method and a variable with the same name, but the line would read badly. The String parameter of type is called typed so that it does not share its name with text.

Behaviour must not move. Take the masked-name check. Today it looks up R.id.tv_real_name on review, casts to TextView, calls getText().toString() and compares with "张*丰". With the helper, text(review, R.id.tv_real_name) does the same lookup, cast and conversion, and the same comparison follows. For the feedback grid, the first tap today waits for the holder at position 0 and taps its R.id.fiv child. With rowAt(grid, 0).findViewById(R.id.fiv), the same await on the same lambda returns the same itemView, and tap receives the same view. After the two picks, the delete at position 0 and the add tile at position 1 are unchanged, and so is assertEquals(3, ...) on the item count.

The one small difference is the status check in the review. Today the TextView is found once and then polled. With the helper, the lookup happens on every poll of the lambda. The screen keeps the same tv_status view throughout, so the text compared against "实名认证审核中" is the same. The lookup only moves inside the loop. Dropping the local status variable also removes the TextView import's use in that test body, but the import stays because the helpers cast to TextView. EditText also stays imported for type. The new Activity import is needed for the helper parameters.

rowAt declares InterruptedException, as settings() does around its own await. The callers are @Test methods declared to throw Exception, so nothing else changes. The lambda inside rowAt captures list and position, both effectively-final parameters, so it compiles as the inline lambdas do now. If a holder never gets bound, await behaves exactly as it does today, because rowAt only forwards to it.

No assertion is loosened or dropped. The checks on the hold photo, the masked fields, the hidden buttons, the refused review, the blacklist count and the feedback record all stay. The comments next to the changed lines still describe them correctly: position 0 is still the add tile, position 1 is still the row under the header, and the 1101****1234 masking comment still applies. The helpers give later cases, such as another masked field or another list row, a single way to be written, so new checks do not need the cast-and-await chains again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,12 +79,32 @@
         await(stored);
     }
 
+    /** Waits until the list has bound a holder at the adapter position, then returns its row view. */
+    static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside the parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types the text into the EditText with the given id, as the user would. */
+    static void type(Activity screen, int id, String typed) {
+        ((EditText) screen.findViewById(id)).setText(typed);
+    }
+
     @Test
     public void realNameGoesWithPhotosAndShowsMaskedInReview() throws Exception {
         login("13800000461");
         NameAuthActivity auth = identity();
-        ((EditText) auth.findViewById(R.id.edt_realName)).setText("张三丰");
-        ((EditText) auth.findViewById(R.id.edt_idCard)).setText("110101199001011234");
+        type(auth, R.id.edt_realName, "张三丰");
+        type(auth, R.id.edt_idCard, "110101199001011234");
         photo(auth, R.id.img_idcard_front, () -> auth.frontImage);
         photo(auth, R.id.img_idcard_reverse, () -> auth.reverseImage);
         photo(auth, R.id.img_hold_idcard, () -> auth.holdImage);
@@ -94,14 +115,13 @@
         assertEquals(auth.holdImage, signUp("13800000461").identity.get("hard_file"));
 
         NameAuthActivity review = identity();
-        TextView status = review.findViewById(R.id.tv_status);
         // Opening the screen again finds realNameFlag "C", which get_identity reports as the
         // status, so the review text must appear.
-        assertTrue(await(() -> status.getText().toString().equals("实名认证审核中")));
+        assertTrue(await(() -> text(review, R.id.tv_status).equals("实名认证审核中")));
         // The name keeps its first and last characters (张三丰 gives 张*丰), and the ID number keeps
         // its first four and last four digits.
-        assertEquals("张*丰", ((TextView) review.findViewById(R.id.tv_real_name)).getText().toString());
-        assertEquals("1101****1234", ((TextView) review.findViewById(R.id.tv_id_card)).getText().toString());
+        assertEquals("张*丰", text(review, R.id.tv_real_name));
+        assertEquals("1101****1234", text(review, R.id.tv_id_card));
         // While the record is in review, the form can be neither sent nor sent again.
         assertFalse(review.findViewById(R.id.img_submit).isShown() || review.findViewById(R.id.re_submit).isShown());
 
@@ -138,8 +158,8 @@
         BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_black_list);
         // Adapter position 0 is the header, so the first blocked user is at position 1.
-        View row = await(() -> rows.findViewHolderForAdapterPosition(1)).itemView; // under the header
-        assertEquals(blocked.nickname, ((TextView) row.findViewById(R.id.tv_name_black_list_item)).getText().toString());
+        View row = rowAt(rows, 1); // under the header
+        assertEquals(blocked.nickname, text(row, R.id.tv_name_black_list_item));
         assertEquals("1人", list.countView.getText().toString());
         row.findViewById(R.id.ll_remove_black_list_item).performClick();
         assertTrue(await(() -> list.countView.getText().toString().equals("0人")));
@@ -172,8 +192,8 @@
 
     static FeedbackActivity feedback(String text) {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.ed_content_feedback)).setText(text);
-        ((EditText) feedback.findViewById(R.id.et_contact_feedback)).setText("qq 10001");
+        type(feedback, R.id.ed_content_feedback, text);
+        type(feedback, R.id.et_contact_feedback, "qq 10001");
         return feedback;
     }
 
@@ -183,12 +203,12 @@
         FeedbackActivity feedback = feedback("直播画面卡顿");
         RecyclerView grid = feedback.findViewById(R.id.rv_feedback);
         // Tile 0 is the add tile while the grid is still empty.
-        tap(await(() -> grid.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.fiv));
+        tap(rowAt(grid, 0).findViewById(R.id.fiv));
         pick(feedback, picture("f1.jpg"), picture("f2.jpg"));
         // After two pictures have been picked, position 0 holds the first one; removing it leaves
         // one picture and the add tile at position 1.
-        tap(await(() -> grid.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.iv_del)); // one taken out again
-        tap(await(() -> grid.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.fiv));
+        tap(rowAt(grid, 0).findViewById(R.id.iv_del)); // one taken out again
+        tap(rowAt(grid, 1).findViewById(R.id.fiv));
         pick(feedback, picture("f1.jpg"), picture("f2.jpg"));
         // Two pictures and the add tile make 3, which matches the two images sent below.
         assertEquals(3, grid.getAdapter().getItemCount()); // and the add tile: nine may be picked
